The dispatch in `invoke` repeats the same bodies under different kinds. Kinds 0, 1, 4 and 7 are four identical copies of the builder flag setup. Kinds 8 and 15 are two more copies of a slightly different variant. The byte hex formatting appears three times, and kinds 22 to 24 repeat the popUpTo body. A future fix to one copy can easily miss the others, and a reader has to diff the blocks by eye to confirm they agree.

Each distinct body should be written once. Every kind must keep returning exactly what it returns today, including how wrong or null arguments fail, so existing callers see no difference.

Today `invoke` is one switch over `kind` with a separate braced block per number. Several of those blocks are textually the same, and the comments have to say so: "Kinds 0, 1, 4 and 7 have identical bodies", "Kinds 5, 6 and 9 share this body", "Kinds 8 and 15 set only b to true". The duplication is spread across the switch because the cases are ordered by number. So the copies of one body sit far apart, for example kind 15 after the drawBehind case and kind 7 between hex-formatting case 6 and builder case 8. Nothing in the code keeps them in step except discipline.

Java already gives the natural tool for this. Stacked case labels in front of one block let several kinds share a body without any change in what each kind does. I group 0, 1, 4 and 7 under one block, 5, 6 and 9 under another, 8 and 15 under a third, and 22, 23 and 24 under a fourth. The order of labels inside the switch does not affect which block runs, so placing `case 4` next to `case 0` is safe.

The two builder variants differ only in whether `a` is cleared after `b` is set. Rather than keep two nearly identical blocks, I move the field writes into one private helper, `applyJsonFlags`, that takes the builder and a boolean. It sets `b` to true and then, only when the boolean is true, sets `a` to false, before returning `Unit.INSTANCE`. That preserves the original write order, `b` first and then `a`. The 0/1/4/7 group passes true and the 8/15 group passes false.

I keep the cast and the `Intrinsics.checkNotNullParameter(builder, "$this$Json")` call inside `invoke`, in each group's block, instead of moving them into the helper. A non-builder argument then still fails with ClassCastException at the same place. The null-parameter exception is also unchanged, because its message is probably built from the calling method found on the stack. A null check moved into a helper would likely report the helper's name instead of `invoke`. Keeping the check where it was avoids that subtle change in exception text for null arguments.

For the hex formatting I do the same split. The `(Byte) value` cast stays in the case block, and a small helper `formatByteHex` does the `String.format("%02x", Arrays.copyOf(new Object[] { b }, 1))` call. The three original blocks differ only in line breaks. Kind 6 spreads the arguments over more lines, but the call is the same, so one helper covers all three faithfully.

A concrete check of the builder path: kind 4 given a builder whose `a` is true and `b` is false ends today with `b` true, `a` false and `Unit` returned. After the change it enters the 0/1/4/7 block, passes the same null check, and calls the helper with true. The result is again `b` true, `a` false and `Unit`. Kind 15 given the same builder today leaves `a` true and sets `b` true. After the change it reaches the 8/15 block and calls the helper with false, so `a` stays true and `b` becomes true, exactly as before. This matters for the notifications screen, which builds its JSON codec with `new DispatchLambda(15)`.

For the hex path, kind 9 with `(byte) -1` returns "ff" today. It still returns "ff", because the helper receives the boxed Byte unchanged and `%02x` formats a Byte by its unsigned value. Kind 5 with `(byte) 10` stays "0a". A null argument casts to a null Byte in both versions, and the format call receives the same one-element array holding null, so whatever that produces today it still produces.

The popUpTo group needs no helper at all, because its body is already short. Kinds 22, 23 and 24 fall onto one block that casts to `N1.K`, null-checks under the name "$this$popUpTo", sets `a` to true and returns `Unit`. The navigator passes each of these three kinds to `navOptionsBuilder.a(...)`, and each still gets the same effect. Kind 21 deliberately stays on its own. It has no null check, so a null argument fails on the field write rather than in `checkNotNullParameter`. Folding it into the group would change that failure, and the comment above it says as much. I only adjust that comment so it also states that 22, 23 and 24 now share a body.

I considered going further and merging the getId cases 12, 13, 16 and 19. They look alike, but each casts to a different entity or DTO type and calls that type's own `getId()`. Without a shared supertype there is nothing to unify without reflection or a new interface on classes elsewhere, so they stay as they are. Case 14, the drawBehind body, is unique and untouched. So are the identity case 28, the instanceof narrowing in case 25, and the default OvpnParser line check.

I also considered replacing the numeric kinds with named constants, since callers construct `new DispatchLambda(2)`, `new DispatchLambda(21)` and so on. That is a separate concern from removing duplicated bodies. The constructor signature and the numbers callers already pass must stay valid either way. So I leave the public `kind` field and the constructor exactly as they are.

The class header comment and the javadoc on `kind` should reflect the new shape. I add a sentence that kinds with identical bodies share one group of case labels and that the builder flag setup lives in one helper. The comment on the 5/6/9 group already describes the shared behaviour correctly and stays. The 8/15 comment gets a small rewording so it reads as the label for a shared block, not a note about two distant cases.

The edge cases worth stating are the out-of-range kinds. A kind of 29, or a negative one, still lands in the default branch and still requires a String. The grouped labels add no new numbers and remove none, so the set of kinds handled explicitly is exactly 0 to 28 as before. The helpers are private and static, so no caller can reach them, and no public surface changes.

A test should pin down, for each of 0, 1, 4, 7, 8 and 15, the final values of `a` and `b` starting from both `a` true and `a` false. That proves the true/false split landed on the right kinds. It should assert the hex output for a negative byte and a small positive byte under 5, 6 and 9. It should also check that 22, 23 and 24 set `a` on an `N1.K`, and that kind 21 with null still fails on the write rather than with the parameter-null message.

@@ -4,7 +4,8 @@
  * ClassCastException. The cases fall into groups: flag setup on a w3.h_2 builder, id and key
  * extraction from entities and DTOs, hex formatting of one byte, masking of regex matches, a
  * random int, null and type tests, settings on N1 navigation receivers, two n0.d_2 calls on a
- * drawBehind receiver, and a line check through OvpnParser.
+ * drawBehind receiver, and a line check through OvpnParser. Kinds whose bodies are identical
+ * share one group of case labels, and the flag setup on the builder lives in one helper.
  */
 package app.data;
 
@@ -26,7 +27,10 @@
 public final class DispatchLambda
     implements W2.c_2 {
 
-    /** Selects which lambda body {@link #invoke} runs. */
+    /**
+     * Selects which lambda body {@link #invoke} runs. Several kinds run the same body; see the
+     * grouped case labels in {@link #invoke}.
+     */
     public final int kind;
 
     public DispatchLambda(final int kind) {
@@ -38,21 +42,15 @@
         // Any kind outside 0 to 28, negative ones included, reaches the default branch, which then
         // needs a String argument.
         switch (kind) {
-            // Kinds 0, 1, 4 and 7 have identical bodies: b becomes true and a becomes false on the
+            // Kinds 0, 1, 4 and 7 share this body: b becomes true and a becomes false on the
             // builder, and Unit is returned.
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 7: {
                 final w3.h_2 builder = (w3.h_2) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.b = true;
-                builder.a = false;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final w3.h_2 builder = (w3.h_2) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.b = true;
-                builder.a = false;
-                return Unit.INSTANCE;
+                return applyJsonFlags(builder, true);
             }
             case 2: {
                 final ListItem info =
@@ -64,46 +62,21 @@
                     (ListItem) value;
                 return info.label.toLowerCase(Locale.ROOT);
             }
-            case 4: {
-                final w3.h_2 builder = (w3.h_2) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.b = true;
-                builder.a = false;
-                return Unit.INSTANCE;
-            }
             // Kinds 5, 6 and 9 share this body. %02x formats a Byte by its unsigned value with at
             // least two digits, so (byte) 10 gives "0a" and (byte) -1 gives "ff", with no sign and
             // never "ffffffff".
-            case 5: {
-                return String.format("%02x", Arrays.copyOf(
-                    new Object[] { (Byte) value },
-                    1));
-            }
-            case 6: {
-                return String.format(
-                    "%02x",
-                    Arrays.copyOf(
-                        new Object[] { (Byte) value },
-                        1));
-            }
-            case 7: {
+            case 5:
+            case 6:
+            case 9: {
+                return formatByteHex((Byte) value);
+            }
+            // Kinds 8 and 15 share this body: they set only b to true and leave a as it was,
+            // unlike kinds 0, 1, 4 and 7.
+            case 8:
+            case 15: {
                 final w3.h_2 builder = (w3.h_2) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.b = true;
-                builder.a = false;
-                return Unit.INSTANCE;
-            }
-            // Kinds 8 and 15 set only b to true and leave a as it was, unlike kinds 0, 1, 4 and 7.
-            case 8: {
-                final w3.h_2 builder = (w3.h_2) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                return String.format("%02x", Arrays.copyOf(
-                    new Object[] { (Byte) value },
-                    1));
+                return applyJsonFlags(builder, false);
             }
             // The whole match text becomes "x:x:x:x" when it holds "::" or at least six colons,
             // and is otherwise returned as is: "fe80::1" and "1:2:3:4:5:6:7:8" (seven colons) are
@@ -189,12 +162,6 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 15: {
-                final w3.h_2 builder = (w3.h_2) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
             case 16: {
                 final NotificationEntity it =
                     (NotificationEntity) value;
@@ -242,26 +209,14 @@
                 $this$navigate.b = true;
                 return Unit.INSTANCE;
             }
-            // Kinds 21 to 24 all set a to true on an N1.K. Kind 21 has no null check, so a null
-            // argument fails on the field write instead.
+            // Kinds 21 to 24 all set a to true on an N1.K, and 22, 23 and 24 share one body.
+            // Kind 21 has no null check, so a null argument fails on the field write instead.
             case 21: {
                 ((N1.K) value).a = true;
                 return Unit.INSTANCE;
             }
-            case 22: {
-                final N1.K $this$popUpTo =
-                    (N1.K) value;
-                Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                $this$popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                final N1.K $this$popUpTo =
-                    (N1.K) value;
-                Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                $this$popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
+            case 22:
+            case 23:
             case 24: {
                 final N1.K $this$popUpTo =
                     (N1.K) value;
@@ -306,4 +261,27 @@
             }
         }
     }
+
+    /**
+     * Flag setup shared by kinds 0, 1, 4, 7, 8 and 15 on an already checked builder: b becomes
+     * true, and a becomes false only when clearA is true, as it is for kinds 0, 1, 4 and 7. The
+     * cast and the null check stay in invoke so their failures look as they did.
+     */
+    private static Object applyJsonFlags(final w3.h_2 builder, final boolean clearA) {
+        builder.b = true;
+        if (clearA) {
+            builder.a = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hex formatting shared by kinds 5, 6 and 9: %02x turns the byte into at least two lowercase
+     * digits of its unsigned value.
+     */
+    private static String formatByteHex(final Byte b) {
+        return String.format("%02x", Arrays.copyOf(
+            new Object[] { b },
+            1));
+    }
 }
